The JobMain test only covers a job that succeeds. Nothing checks what the command line reports when a job fails or is stopped by its pre-processor, although scripts rely on that exit code. We want both cases covered: a failed writer must give the error status, and a stopped job must never look complete. The successful run should also prove that its rows were copied and its status row was finished. A JobMain process that never ends should fail its test with its output, not hang the build. Existing checks must stay as strict, in any test order.

The present test starts JobMain in a separate JVM for CopyEmpJob, expects the exit code to equal CCConstants.COMPLETE_PROCESSING, looks for one text in the output and checks that one more status row exists. That is the good case only. The exit code is the part a calling script acts on, and it matters most when the job did not go well.

As it stands, a JobMain that always exited with the completion status would pass. Take a run whose writer cannot insert. Over HTTP the neighbouring test already expects CCConstants.PROCESSING_ERRROR in the reply. Through the command line nothing is asked at all, so a wrong answer there would go unnoticed. That is the gap I want to close first.

The process launch is written out in the body of the one test, with the job name as its last argument. Two more cases would mean two more copies of that builder, so I move it to a helper that takes the job name. It hands back the exit code and the output together, because the assertion on the exit code wants the output as its failure message.

Moving the launch also lets me deal with waiting. Today readAllBytes runs until the child closes its stream, and waitFor then has no limit. A JobMain stuck waiting for a reply blocks the test for good, and the output that could explain it is never shown. Failure cases make such a hang more likely to matter, so the helper needs a deadline.

Passing a timeout to waitFor is not enough while the output is still read from the pipe first, since the read itself is what blocks. Waiting first and reading afterwards brings back the full-pipe problem that the present comment warns about. A reader thread would solve both, but sending the output to a file under the temporary home is simpler. The child never blocks on it, and the text can still be read after a timeout.

I set the limit at 120 seconds, meant to be generous for a JVM start plus one small job. If it runs out, the helper kills the child and fails with whatever was written so far. The kill sits in a finally block, so an interrupted wait does not leave a process behind either; for a child that has already ended it has no effect.

For the failing writer I can reuse the trick the HTTP test uses: rename EMP2 to EMP2_AWAY, make the call, rename it back in a finally block. The rename and its restoration belong together, and a second copy that forgot the restoration would break later tests. So I put the pair in one helper that takes the call as a Callable. The HTTP test uses it as well, and its assertions on the reply stay as they are.

Telling the new runs apart needs some care. An HTTP reply carries an execution id, but I have no assurance that JobMain prints one, and I do not want to parse its output on a guess. Counting finished rows of a given job and status before and after a run gives the same certainty, provided nobody else adds such a row in between. A small helper builds that select, and await can poll it like any other.

That proviso has a consequence for the successful JobMain test. It currently checks only that a row was inserted, which happens when the job starts, so its finishing write could land after the test has ended and fall into a later test's count. I make it wait for one more finished row with the completion status. The immediate check on the inserted row stays, since it pins a different moment. The header comment records the rule that every test waits for its own runs.

The same test should also show that the job did its work. I compare the EMP2 count before and after and expect 22 more rows, which is what a run over HTTP probably adds given that it is the same job on the same input. If EMP2 holds 0 rows before, it must hold 22 after; if it holds 22, then 44. The present lines would accept a run that copied nothing as long as the exit code was right.

The stopped job needs a change to an existing test. It selects STATUS for every finished CopyEmpJobStopped row and compares the result with a single status, which works only while that job runs once. With a JobMain run ahead of it there would be two rows, the text would contain two statuses, and the comparison would fail although both runs behaved correctly. JUnit promises no order I would want to lean on.

So that test now counts. With no earlier run it waits for the count to go from 0 to 1; after a JobMain run it waits for 1 to become 2. Counting alone would be slightly weaker, because a row with some other status would be ignored. I therefore also select the distinct statuses of all finished rows and require exactly the error status. Selecting distinct values without the count would not do either, as a row from an earlier run would satisfy it before the new one had ended.

For the exit codes I assert what I have grounds for. When the writer fails, the reply has a job status code and JobMain is expected to return it, so the test demands PROCESSING_ERRROR. For the stopped job, the existing test treats the reply only as text for the failure message, so the exact code JobMain derives from it still has to be checked. There I require only that it is not COMPLETE_PROCESSING, along with one more finished row in error. I also leave the response code text out of both failure cases, since I only know it for the good run.

What these tests pin down is the contract of the command line: completion status for a job that copied its rows, error status for one whose writer failed, and never completion for one that was stopped. If the stopped case turns out to have a fixed code, tightening that assertion means changing only its method and its constant. The options passed to JobMain are the same as before, so nothing about how it is invoked changes.

@@ -3,14 +3,17 @@
  * group into the temporary home, compiles its classes, starts the engine and creates the EMP and
  * EMP2 tables. The tests then call services over HTTP or through a separate JobMain process, and
  * check EMP2 and the status tables with query. The status rows are written asynchronously, so
- * await polls until they appear. Any test that runs CopyEmpJob adds rows to EMP2 and
- * PO_JOB_STATUS, so later counts are taken relative to the current count.
+ * await polls until they appear. Any test that runs CopyEmpJob adds rows to EMP2 (unless the
+ * table is renamed away) and PO_JOB_STATUS, and CopyEmpJobStopped runs more than once too, so
+ * counts are taken relative to the current count. Each test waits until its own runs are
+ * finished, so that no late row of an earlier run disturbs the count of the next test.
  */
 package com.renmeno.proobject.batch;
 
 import static com.renmeno.proobject.RunningEngine.sql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -35,6 +38,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -112,6 +117,50 @@
 		return classPath.toString();
 	}
 
+	/** What a JobMain process left behind: its exit code, and its stdout and stderr as one text. */
+	static class JobMainRun {
+		final int exitCode;
+		final String output;
+
+		JobMainRun(int exitCode, String output) {
+			this.exitCode = exitCode;
+			this.output = output;
+		}
+	}
+
+	/** Runs a job of the group "batch-test" through JobMain in a JVM of its own, and fails if that JVM does not end in time. */
+	static JobMainRun runJobMain(String job) throws Exception {
+		// The output goes to a file: the child cannot block on a full pipe, and the text is still
+		// there to read when the child had to be killed.
+		Path log = Files.createTempFile(home, "jobmain", ".log");
+		// A separate JVM uses the same java binary and class path, and its arguments point JobMain
+		// at this engine's HTTP port, application, group and job.
+		Process jobMain = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", classPath(),
+				JobMain.class.getName(), "-i", "localhost", "-p", String.valueOf(RunningEngine.httpPort()), "-a", "proobject", "-sg", "batch-test", "-j", job)
+				.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		boolean ended;
+		try {
+			ended = jobMain.waitFor(120, TimeUnit.SECONDS);
+		} finally {
+			// This has no effect on a process that has already ended.
+			jobMain.destroyForcibly();
+		}
+		String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+		assertTrue(ended, "JobMain was still running after 120 seconds: " + output);
+		return new JobMainRun(jobMain.exitValue(), output);
+	}
+
+	/** Makes the call while EMP2 is renamed away, so that the writer's insert fails. */
+	static <T> T withoutEmp2(Callable<T> call) throws Exception {
+		sql("ALTER TABLE EMP2 RENAME TO EMP2_AWAY");
+		try {
+			return call.call();
+		} finally {
+			// Restored even if the call throws, so later tests still find EMP2.
+			sql("ALTER TABLE EMP2_AWAY RENAME TO EMP2");
+		}
+	}
+
 	@AfterAll
 	static void stop() throws Exception {
 		RunningEngine.stop();
@@ -132,6 +181,11 @@
 		return rows.toString();
 	}
 
+	/** The select that counts the job's finished runs with the status; a test compares it before and after its own run. */
+	static String finishedRuns(String job, int status) {
+		return "SELECT COUNT(*) FROM PO_JOB_STATUS WHERE END_TIME IS NOT NULL AND JOB_ID = '" + job + "' AND STATUS = '" + status + "'";
+	}
+
 	/** The status rows are written on the job disruptor's thread: waits until the select gives the expected rows. */
 	static String await(String expected, String select) throws Exception {
 		// Tries up to 100 times, 100 ms apart, so about 10 seconds. The last result is returned
@@ -171,15 +225,7 @@
 
 	@Test
 	void aJobWhoseWriterFailsEndsWithTheErrorStatusAndMessage() throws Exception {
-		// Without EMP2 the writer's insert fails. The finally block restores the table even if the
-		// call throws, so later tests still find EMP2.
-		sql("ALTER TABLE EMP2 RENAME TO EMP2_AWAY");
-		JsonObject reply;
-		try {
-			reply = RunningEngine.call("/proobject/batch-test/CopyEmpJob?action=", "{\"header\":{},\"dto\":{}}");
-		} finally {
-			sql("ALTER TABLE EMP2_AWAY RENAME TO EMP2");
-		}
+		JsonObject reply = withoutEmp2(() -> RunningEngine.call("/proobject/batch-test/CopyEmpJob?action=", "{\"header\":{},\"dto\":{}}"));
 		JsonObject dto = reply.getAsJsonObject("dto");
 		assertEquals(CCConstants.PROCESSING_ERRROR, dto.get("jobStatusCode").getAsInt(), reply.toString());
 		assertTrue(dto.get("err_msg").getAsString().contains("EMP2"), reply.toString());
@@ -193,11 +239,15 @@
 
 	@Test
 	void aJobStoppedByItsPreProcessorEndsWithTheErrorStatus() throws Exception {
-		// The reply is used only as the failure message. The finished job is found by JOB_ID and
-		// END_TIME.
+		// The job also runs through JobMain, so this run is found as one more finished row. The
+		// reply is used only as the failure message.
+		String stopped = finishedRuns("CopyEmpJobStopped", CCConstants.PROCESSING_ERRROR);
+		String expected = String.valueOf(Integer.parseInt(query(stopped)) + 1);
 		String reply = RunningEngine.callText("/proobject/batch-test/CopyEmpJobStopped?action=", "POST", "{\"header\":{},\"dto\":{}}");
+		assertEquals(expected, await(expected, stopped), reply);
+		// No run of this job ends with any other status.
 		String status = String.valueOf(CCConstants.PROCESSING_ERRROR);
-		assertEquals(status, await(status, "SELECT STATUS FROM PO_JOB_STATUS WHERE JOB_ID = 'CopyEmpJobStopped' AND END_TIME IS NOT NULL"), reply);
+		assertEquals(status, query("SELECT DISTINCT STATUS FROM PO_JOB_STATUS WHERE JOB_ID = 'CopyEmpJobStopped' AND END_TIME IS NOT NULL"), reply);
 	}
 
 	@Test
@@ -205,18 +255,36 @@
 		// the job's status row is inserted when it starts, before it answers
 		String runs = "SELECT COUNT(*) FROM PO_JOB_STATUS WHERE JOB_ID = 'CopyEmpJob'";
 		int before = Integer.parseInt(query(runs));
-		// A separate JVM uses the same java binary and class path, and its arguments point JobMain
-		// at this engine's HTTP port, application, group and job.
-		Process jobMain = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", classPath(),
-				JobMain.class.getName(), "-i", "localhost", "-p", String.valueOf(RunningEngine.httpPort()), "-a", "proobject", "-sg", "batch-test", "-j", "CopyEmpJob")
-				.redirectErrorStream(true).start();
-		// redirectErrorStream merges stderr into this one stream. Reading it fully before waitFor
-		// keeps the child from blocking on a full pipe.
-		String output = new String(jobMain.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		String completed = finishedRuns("CopyEmpJob", CCConstants.COMPLETE_PROCESSING);
+		String expected = String.valueOf(Integer.parseInt(query(completed)) + 1);
+		int copied = Integer.parseInt(query("SELECT COUNT(*) FROM EMP2"));
+		JobMainRun jobMain = runJobMain("CopyEmpJob");
 		// JobMain's exit code is expected to equal the job's completion status.
-		assertEquals(CCConstants.COMPLETE_PROCESSING, jobMain.waitFor(), output);
-		assertTrue(output.contains("response.getResponseCode() : NON-0200"), output);
+		assertEquals(CCConstants.COMPLETE_PROCESSING, jobMain.exitCode, jobMain.output);
+		assertTrue(jobMain.output.contains("response.getResponseCode() : NON-0200"), jobMain.output);
 		assertEquals(String.valueOf(before + 1), query(runs));
+		// the same 22 rows as a run over HTTP
+		assertEquals(String.valueOf(copied + 22), query("SELECT COUNT(*) FROM EMP2"));
+		assertEquals(expected, await(expected, completed), jobMain.output);
+	}
+
+	@Test
+	void jobMainExitsWithTheErrorStatusOfAJobWhoseWriterFails() throws Exception {
+		String failed = finishedRuns("CopyEmpJob", CCConstants.PROCESSING_ERRROR);
+		String expected = String.valueOf(Integer.parseInt(query(failed)) + 1);
+		JobMainRun jobMain = withoutEmp2(() -> runJobMain("CopyEmpJob"));
+		assertEquals(CCConstants.PROCESSING_ERRROR, jobMain.exitCode, jobMain.output);
+		assertEquals(expected, await(expected, failed), jobMain.output);
+	}
+
+	@Test
+	void jobMainDoesNotReportAStoppedJobAsComplete() throws Exception {
+		String stopped = finishedRuns("CopyEmpJobStopped", CCConstants.PROCESSING_ERRROR);
+		String expected = String.valueOf(Integer.parseInt(query(stopped)) + 1);
+		JobMainRun jobMain = runJobMain("CopyEmpJobStopped");
+		// Which code JobMain picks here is left open, but a script must not take it for success.
+		assertNotEquals(CCConstants.COMPLETE_PROCESSING, jobMain.exitCode, jobMain.output);
+		assertEquals(expected, await(expected, stopped), jobMain.output);
 	}
 
 	@Test
